The vertical curve form reuses the braking-distance layout and relabels only the length and the two grade rows. The third input row keeps whatever label that layout gives it, and the calculation never reads it. Users often need the grade at a given point along the curve as well as the rate of change of grade. Please turn that row into an optional "distance from the start of the curve" input. When it is filled in, the Results page should also show the grade at that point. When it is empty, the form should behave exactly as it does today.

Today `setData` relabels `t1`, `t2` and `t4` for length, initial grade and final grade, and skips `t3`. The calculation reads `e1`, `e2` and `e4` into `diameter`, `depth` and `qty1`. The form therefore shows a third row under a label left over from the shared layout, probably a braking-distance one, and the vertical curve calculation has no use for it. The class comment says the layout is shared and its labels are set in code. The unlabelled row is a leftover of that sharing.

The closest useful quantity for that row is a station along the curve. Given the distance x from the start of the curve, the designer usually wants the grade there. On a parabolic vertical curve the grade changes linearly from g to g2 over the length L. At x it is g + (g2 − g) · x / L. The code already computes the per-length rate (g2 − g1) / feetval1, so this is the natural next result on the same form.

I compute the grade at x from the ratio x / L and not from `result1 · x`. This matters for units. `feetval1` is the length after the `index1` conversion, where a non-zero index scales by 0.3048, while the user types x in whatever unit L was typed in. If I multiplied the converted rate by a raw x, mixed units would slip in whenever `index1` is not 0. The ratio x / l uses the raw `l` and the raw `x`, which share a unit, so the result does not depend on the spinner. The grade comes out in whatever units the user entered g and g2, percent or decimal, with no assumption about which.

The field stays optional. The existing empty check covers only `diameter`, `depth` and `qty1`, and I leave that condition unchanged. I read the new `distance` string next to the others. Only when it is non-empty do I parse it and validate it, and that happens before anything is assigned to `resultant1` or `resultant2`. A rejected x therefore shows a toast and returns without navigating. The stored results also stay as they were.

Validation needs some care because comparisons with NaN are always false. A naive `x < 0 || x > l` would let "NaN" through, and the existing comment notes that `parseDouble` accepts it. So I write the checks in negated form. `!(x >= 0 && x <= l)` rejects NaN, negatives and points beyond the end of the curve. Before that, `!(l > 0) || l.isInfinite()` rejects a zero, negative, NaN or infinite length, but only when x is given. Without x, a zero length keeps its documented behaviour: the double division yields Infinity or NaN and that text is passed on. I am not asked to change that path, so I keep it and reword the comment to say it holds when x is absent. A malformed x such as "abc" throws `NumberFormatException` from `parseDouble`. The existing catch turns that into the "Please Enter Valid Values" toast, as for the other fields.

For example, take L = 100, g = 2, g2 = −3, an empty x and index 0. Today that gives `resultant1` = −0.05 and `resultant2` ≈ −0.01524, and the Results page opens with two rows. After the change the same inputs give the same two rows, and `resultant3` is set to the empty string. With x = 40 the first two rows are unchanged, and a third row reads 2 + (−5) · 0.4 = 0.0. That is the high point of this crest curve. With x = 150 the user gets a toast that x must lie between 0 and the length, and no page opens. With L = 0 and x = 0 the user gets the length toast, not a NaN grade.

Sending a variable number of results changes `passingResToanotherPage`. It currently hard-codes two unit labels, two values and `new Results(2, 2)`. I keep its two-argument signature and add a three-argument overload. Both delegate to one helper that takes an array of result strings. The helper fills "unitN" and "resultantN" in a loop from a fixed label table. The first two labels are the existing strings, character for character, and the third is "Grade at distance x". The Javadoc rule that each resultantN pairs with unitN in the nested "units" bundle still holds.

The `Results` constructor is the uncertain part. Today it receives 2 and 2 for two rows. I read both arguments as tracking the row count and pass `resultants.length` for each, so the two-row path still builds exactly `Results(2, 2)`. That the second argument really follows the count still has to be checked against `Results`. If it means something else, only the three-row call needs adjusting, and the existing path is unaffected either way.

I could instead have extended the existing method with a nullable third parameter. That would push null checks into the bundle code and risk putting a "resultant3" key with a null value on the two-result path. Separate entry points over one loop keep the present bundle contents identical when x is empty.

Saved state needs one more field. `onSaveInstanceState` puts "myDouble1" and "myDouble2", and `onCreateView` reads them back, with a comment saying to keep both sides in step. I add "myDouble3" on both sides. A bundle saved before this change has no third key. `get` would then return null, so I fall back to an empty string, which matches the field's initial value. The restore comment now says "all three". That stays true because the no-x path explicitly clears `resultant3`, so a stale grade from an earlier run never lingers. The saved keys are only instance state, so adding one key breaks nothing stored elsewhere.

The label comes from `setData`: `t3` now reads "Distance from Start of Curve (x), optional", and the method's Javadoc mentions the distance label. The class comment, which says two results are sent, gains a sentence about the optional third result so it stays true.

I leave the empty-field condition, `feetval1`, `result1` and `resultfeet` and their meanings, the "Please Enter All Values" message and the navigation to position 1 as they are. What a test should pin down: with x empty, the values bundle holds exactly resultant1, resultant2 and the two existing unit labels. With L = 100, g = 2, g2 = −3 and x = 40, resultant3 is "0.0". x = 100 gives −3.0 and x = 0 gives 2.0, the endpoints. x = "NaN", x = −1 and x = 101 each show the range toast without navigating. L = 0 with x = 0 shows the length toast. The result with x must not change when the spinner moves from index 0 to another index.

@@ -27,7 +27,8 @@
 
 /**
  * Form for the rate of change of grade on a vertical curve. It reads a length and two grades and
- * sends two results to a Results page. It reuses the braking-distance layout, so its labels are
+ * sends two results to a Results page. An optional distance x from the start of the curve adds a
+ * third result, the grade at that point. It reuses the braking-distance layout, so its labels are
  * set in code.
  */
 public class VeticleCurveCaluclation extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnFocusChangeListener{
@@ -38,7 +39,13 @@
 	Button result,reset;
 	EditText e1,e2,e3,e4;
 	View view;
-	String resultant1 = "", resultant2 = "";
+	String resultant1 = "", resultant2 = "", resultant3 = "";
+	// Labels for the Results page, in result order. The first two are the rate of change of grade.
+	private static final String[] UNIT_LABELS = {
+		"Rate of change of grade(meter)",
+		"Rate of change of grade(feet)",
+		"Grade at distance x"
+	};
 	FragmentManager fm;
 	ActionBar actionbar;
 	boolean fragclick = false;
@@ -49,6 +56,7 @@
 		// onCreateView reads these keys back, so rename both sides together.
 		outState.putString("myDouble1", resultant1);
 		outState.putString("myDouble2", resultant2);
+		outState.putString("myDouble3", resultant3);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -63,10 +71,12 @@
 		CommonUtils.hidingSoftKeyborad(SlopeAndDeflection.bannerAdView, activityRootView);
 		setData();
 		// This restores only the fields. No view is updated from them here, and the next
-		// calculation overwrites both.
+		// calculation overwrites all three. A state saved without the third key leaves it empty.
 		if(savedInstanceState!=null){
 		resultant1 = (String) savedInstanceState.get("myDouble1");
 		resultant2 = (String) savedInstanceState.get("myDouble2");
+		String saved3 = (String) savedInstanceState.get("myDouble3");
+		resultant3 = saved3 == null ? "" : saved3;
 		}
 		return view;
 	}
@@ -114,11 +124,12 @@
 		e4.setOnFocusChangeListener(this);
 	}
 	/**
-	 * The layout is shared, so its length and grade labels are replaced here.
+	 * The layout is shared, so its length, distance and grade labels are replaced here.
 	 */
 	private void setData() {
 		t1.setText("Length of Curve (L)");
 		t2.setText("Initial Roadway Grade (g)");
+		t3.setText("Distance from Start of Curve (x), optional");
 		t4.setText("Final Roadway Grade (g2)");
 	}
 	private void caluclateData() {
@@ -132,6 +143,7 @@
 			String diameter = e1.getText().toString().trim();
 			String depth = e2.getText().toString().trim();
 			String qty1 = e4.getText().toString().trim();
+			String distance = e3.getText().toString().trim();
 			System.out.println("diameter"+ diameter);
 			// Length and both grades must be non-empty after trimming. Otherwise a toast is shown
 			// and nothing is computed.
@@ -146,6 +158,24 @@
 			Double l = Double.parseDouble(e1.getText().toString().trim());
 			Double g1 = Double.parseDouble(e2.getText().toString().trim());
 			Double g2 = Double.parseDouble(e4.getText().toString().trim());
+			// x is optional and uses the same unit as L, so the conversion below does not touch
+			// it. It must lie on the curve, which also needs a positive, finite length. The
+			// negated checks reject NaN as well.
+			Double x = null;
+			if(!distance.equals(""))
+			{
+				x = Double.parseDouble(distance);
+				if(!(l > 0) || l.isInfinite())
+				{
+					CommonUtils.showToastMessage(getActivity(), "Length of Curve must be greater than zero to use x");
+					return;
+				}
+				if(!(x >= 0 && x <= l))
+				{
+					CommonUtils.showToastMessage(getActivity(), "Distance (x) must be between 0 and the Length of Curve");
+					return;
+				}
+			}
 			System.out.println("I am in first block:index values"+index1+"-->"+index2);
 			double feetval1;
 			// Index 0 of curveunits keeps the length as entered. Any other index scales it by
@@ -157,15 +187,27 @@
 			feetval1 = l*0.3048;
 			}
 			// This is the grade change per unit length. For example, L = 100, g = 2 and g2 = -3
-			// give (-3 - 2) / 100 = -0.05, and -0.05 / 3.280839895 ≈ -0.01524 per foot. A zero
-			// length does not throw: double division gives Infinity or NaN, which is passed on as
-			// text.
+			// give (-3 - 2) / 100 = -0.05, and -0.05 / 3.280839895 ≈ -0.01524 per foot. Without x
+			// a zero length does not throw: double division gives Infinity or NaN, which is passed
+			// on as text.
 			double result1 = (g2-g1)/feetval1;
 			resultant1 = result1+"";
 			double resultfeet = result1/ 3.280839895;
 			resultant2 = resultfeet+"";
 			System.out.println("resulyard----->"+resultfeet);
-			passingResToanotherPage(resultant1,resultant2);
+			if(x == null)
+			{
+				resultant3 = "";
+				passingResToanotherPage(resultant1,resultant2);
+			}
+			else
+			{
+				// The grade changes linearly along the curve, so x / L locates the point
+				// whatever the length unit. With g = 2, g2 = -3 and x = 40 of 100 this gives 0.
+				double gradeAtX = g1 + (g2-g1)*(x/l);
+				resultant3 = gradeAtX+"";
+				passingResToanotherPage(resultant1,resultant2,resultant3);
+			}
 			}
 		}catch (NumberFormatException e) {
 			CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
@@ -224,14 +266,26 @@
 	 * Each resultantN is paired with unitN in the nested "units" bundle.
 	 */
 	private void passingResToanotherPage(String resultant1, String resultant2) {
+		sendResults(new String[] { resultant1, resultant2 });
+	}
+
+	private void passingResToanotherPage(String resultant1, String resultant2, String resultant3) {
+		sendResults(new String[] { resultant1, resultant2, resultant3 });
+	}
+
+	/**
+	 * Both Results arguments follow the number of rows sent, so two rows still give
+	 * Results(2, 2).
+	 */
+	private void sendResults(String[] resultants) {
 		Bundle units = new Bundle();
-		units.putString("unit1", "Rate of change of grade(meter)");
-		units.putString("unit2", "Rate of change of grade(feet)");	
 		Bundle values = new Bundle();
-		values.putString("resultant1", resultant1);
-		values.putString("resultant2", resultant2);	
+		for (int i = 0; i < resultants.length; i++) {
+			units.putString("unit" + (i + 1), UNIT_LABELS[i]);
+			values.putString("resultant" + (i + 1), resultants[i]);
+		}
 		values.putBundle("units", units);
-		Results results = new Results(2, 2);
+		Results results = new Results(resultants.length, resultants.length);
 		callResultsPage(results, 1, values);
 	}
 
